The display settings of a BetNumbersView only half work. setSingleLine stores its flag and nothing acts on it, so a long stake wraps however the caller sets it. setNumberSize leaves the numbers on screen alone until another bet is bound. A view built from code can never show the play type and cost line. Make all three settings count at once, on a bet already shown as well as on later ones. Single line mode should shorten long numbers and keep both ends readable, and a public setShowDetail(boolean) should switch the lower line. Defaults should look as they do today.

The view has three settings that should shape how a bet looks, and each falls short in its own way. setSingleLine assigns this.singleLine and does nothing else, and neither the binding code nor createTypefaceNumberView looks at that field. setNumberSize assigns numberSize and relies on the next number view being created with it. showDetail starts out false, and the comment on the code constructor says that it stays that way there.

The cause behind the size problem is how a bind works. It empties topRow and detailRow, creates fresh TextViews and puts them in. A setting therefore has no lasting view it can act on. The best it can do is leave a value behind for the next creation, which is what setNumberSize does, and its own comment admits that text already shown is not touched.

The smallest remedy would be to remember the bet and have every setter bind it again. I decide against that as the general answer, because a change of text size would then throw away three views and build three new ones to alter one property. I prefer to create the number view and the two detail views once, in initViews, and let a bind only set what depends on the bet. Size and single line mode then become direct calls on numberText.

The detail line is the exception. If it was off when the bet was bound, its texts were never produced, so turning it on later needs the bet itself. I keep the last bet given to setBetItem in a field, and setShowDetail runs bindItem with it. Producing the detail texts on every bind and merely hiding them would avoid the field, but it would ask the bet for a rule description and a price that today are not requested while the line is off. Binding the whole item also keeps the two rows consistent if the bet object has changed in the meantime.

Permanent views bring one real danger, which is leftovers. A fresh TextView starts clean, while a reused one carries whatever the previous bet gave it. So each property that varies with the bet has to be set on every bind and on both sides of each condition. These are the typeface, the number text, the two detail texts, their colors, and the visibility of the number view and of the detail row.

The typeface is the easiest one to miss. At present a KLPK bet gets a view with the asset font and any other bet gets another view without it. With a shared view, showing a KLPK bet and then an x3d bet would leave the x3d numbers in the KLPK font. I record numberText.getTypeface() right after creation and restore that value for other games. Passing null instead would be shorter, but it could drop a font that the theme supplies.

An empty stake needs the same care. Today topRow is emptied and nothing is added, so no number shows. In the new code numberText goes to GONE in that case, which takes no space either, and it returns to VISIBLE for the next bet with a stake. If the generated HTML is ever empty for a stake that is not, the text is set to an empty string, because skipping the call would leave the previous numbers in place.

Then there is the time before the first bind. A 1x1 placeholder holds topRow open now, and removeAllViews drops it. I keep it as a field and hide it on bind, with numberText starting out as GONE, so an unbound row measures as it does today. detailRow has no children at that point at present. With two permanent children it would take up a line of blank text, so it begins as GONE and bindDetail shows it only when showDetail is on.

For single line mode I use the TextView's own setSingleLine together with an ellipsis. The place of the ellipsis matters, since the stake can carry main numbers and then extra ones after the colon, and the extra ones come last. Cutting at the end would lose exactly those first. TruncateAt.MIDDLE keeps the beginning and the end, so in a long version of "01 02 03:07" the 07 remains readable. When the flag is false the ellipsis is cleared and the text wraps again. I leave the lower line out of this mode, because the setting is about the numbers, and shortening the rule text would raise a separate question of how it shares width with the count.

Take a size change as a first example. A caller sets 20, binds a bet and then sets 14. Under the present lines the numbers remain at 20 until setBetItem runs again, because 14 is only stored in numberSize. Under the new lines numberText.setTextSize(14) runs inside the setter and the same bet is redrawn at 14. A caller that sets the size before the first bind gets the same result either way, since the view takes whatever size was set last.

For the detail line, take a view built from code and bound to a bet with a count of 3 and a unit price of 2. Today the lower row goes to GONE, and nothing on the view can bring it back. With setShowDetail(true) called afterwards, the row becomes visible and the count text reads 3, the bets string, a space, 6 and the yuan string, put together by the same expression as before. setShowDetail(false) hides it again. Called before any bet is bound it only stores the flag, because bindItem ignores null, and the first bind then honors it.

Callers of the existing methods keep their signatures. An adapter's view holder keeps a BetNumbersView as chosenResult, fetched through findViewById, so these rows are probably recycled, and that is just where leftovers would show. One difference is deliberate: whoever already passes true to setSingleLine will now see long stakes shortened. I should check whether such callers exist and whether they want it, though the method name leaves little room for another reading.

The color choice for the two detail texts is written out twice today, with the same grey for KLPK and the same state list for everything else. Since both must be set again on each bind, I move the choice into one helper so that the two texts cannot drift apart. Size, margin and gravity do not depend on the bet and go to the creation step. The KLPK font is still read from assets at each KLPK bind, as now, because how often it is loaded has no bearing on the settings.

Tests should concentrate on sequences more than on single binds. A KLPK bet followed by another game has to end with the default typeface and the state list color. A bet with a stake followed by one without has to leave numberText GONE, and a third with a stake has to bring it back. Changing the size, single line mode and the detail line after a bind should each show without another setBetItem, and switching single line mode on and off again should end with wrapping text and no ellipsis. Finally, a view on which no setting is touched should show the same text, colors and rows as before, both unbound and bound.

@@ -1,8 +1,9 @@
 /*
  * Displays one bet as a row: a column with the bet numbers above an optional line of play type and
- * cost, and an icon to its right. initViews builds the fixed layout at construction. Each
- * setBetItem clears both rows and fills them again from the BetItem, using bindDetail for the
- * lower line and buildStakeHtml for the colored numbers. Enabling the view or making it clickable
+ * cost, and an icon to its right. initViews builds the layout and all text views at construction.
+ * Each setBetItem gives those views the content of the BetItem, using bindDetail for the lower
+ * line and buildStakeHtml for the colored numbers. Number size, single line mode and the detail
+ * line can be changed at any time and apply to the bet on display. Enabling the view or making it clickable
  * shows the icon, and the opposite hides it.
  */
 package com.netease.caipiao.common.widget;
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,12 @@
     private ImageView icon;
     private TextView ruleText;
     private TextView countText;
+    // Holds topRow open until the first bind.
+    private View placeholder;
+    // The typeface numberText is created with; bets other than KLPK are shown in it.
+    private Typeface numberTypeface;
+    // The bet on display, or null before the first bind.
+    private BetItem betItem;
     private String stakeMain;
     private String stakeExtra;
     private boolean showDetail = false;
@@ -61,15 +69,25 @@
     }
 
     /**
-     * The size is read when a number TextView is created, so a new value takes effect at the next
-     * setBetItem and not on text already shown.
+     * The size applies at once to the numbers already shown and stays in force for later bets.
      */
     public void setNumberSize(float size) {
         numberSize = size;
-    }
-
-    /**
-     * Built from code, showDetail stays false, so the detail row is hidden on bind.
+        numberText.setTextSize(numberSize);
+    }
+
+    /**
+     * Shows or hides the line with play type and cost. The texts of that line are only made while
+     * it is on, so the bet on display is bound again; before the first bind only the flag changes.
+     */
+    public void setShowDetail(boolean showDetail) {
+        this.showDetail = showDetail;
+        bindItem(this.betItem);
+    }
+
+    /**
+     * Built from code, showDetail starts as false, so the detail row is hidden on bind unless
+     * setShowDetail turns it on.
      */
     public BetNumbersView(Context context) {
         super(context);
@@ -106,11 +124,15 @@
         addView(linearLayout);
 
         topRow = new LinearLayout(context);
-        // This 1x1 placeholder keeps topRow non-empty until the first bind, where removeAllViews
-        // drops it.
-        View view = new View(context);
-        view.setLayoutParams(new LayoutParams(1, 1));
-        topRow.addView(view);
+        // This 1x1 placeholder keeps topRow from collapsing until the first bind, which hides it.
+        placeholder = new View(context);
+        placeholder.setLayoutParams(new LayoutParams(1, 1));
+        topRow.addView(placeholder);
+        // One number view serves every bet; it is hidden while there is no stake to show.
+        numberText = createNumberView();
+        numberTypeface = numberText.getTypeface();
+        numberText.setVisibility(GONE);
+        topRow.addView(numberText);
         ((LinearLayout) topRow).setOrientation(HORIZONTAL);
         // Height 0 with weight 1 lets topRow take the column height left after detailRow.
         topRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
@@ -120,6 +142,18 @@
         ((LinearLayout) detailRow).setOrientation(HORIZONTAL);
         detailRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
+        // The detail views are permanent too, so the row is hidden until a bet is bound with the
+        // detail line on; otherwise it would take up a blank line.
+        detailRow.setVisibility(GONE);
+        ruleText = createDetailText(new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT));
+        detailRow.addView(ruleText);
+        LayoutParams countParams = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        countParams.leftMargin = StringUtils.dpToPx(context, 8);
+        countText = createDetailText(countParams);
+        countText.setGravity(Gravity.LEFT);
+        detailRow.addView(countText);
         linearLayout.addView(detailRow);
 
         final LinearLayout iconLayout = new LinearLayout(context);
@@ -140,15 +174,13 @@
     }
 
     /**
-     * New TextViews are added to detailRow on every call, so callers must empty detailRow first,
-     * as bindItem does.
+     * The two TextViews of the row are reused for every bet, so text and color are both set on
+     * each call; otherwise the look of the previous bet would remain.
      */
     private void bindDetail(BetItem betItem) {
             if (showDetail) {
-                ruleText = new TextView(getContext());
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                        LayoutParams.WRAP_CONTENT);
-                ruleText.setLayoutParams(layoutParams);
+                // The row starts hidden, and an earlier bind may have hidden it as well.
+                detailRow.setVisibility(VISIBLE);
                 // Example: an x3d rule-0 bet with stake "1 2 3" (5 chars) is labelled 直选单式, and
                 // "12 3 4" (6 chars) gets 直选复式.
                 if (betItem.getGameEn().equals("x3d") && betItem.getRuleCode() == 0) {
@@ -164,41 +196,15 @@
                     } else {
                         ruleText.setText(betItem.getRuleDescInOrder());
                     }
-                ruleText.setTextSize(14.0f);
-                // KLPK bets get a fixed grey color; other games use the clickable_light_text_color
-                // state list, which can change with the view's state.
-                if(LotteryType.isKLPK(betItem.getGameEn()))
-                {
-                    ruleText.setTextColor(0xff7d8082);
-                }
-                else {
-                    ruleText.setTextColor(getContext().getResources().getColorStateList(
-                            R.color.clickable_light_text_color));
-                }
-                detailRow.addView(ruleText);
-
-                countText = new TextView(getContext());
-                LayoutParams countParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT);
-                countParams.leftMargin = StringUtils.dpToPx(getContext(), 8);
-                countText.setLayoutParams(countParams);
-                countText.setGravity(Gravity.LEFT);
+                applyDetailColor(ruleText, betItem.getGameEn());
+
                 // Shows count and total: 3 bets at unitPrice 2 read as 3, the bets string, a
                 // space, 6 and the yuan string.
                 countText.setText(betItem.getBetCount() + getContext().getResources().getString(R.string.bets) + " "
                         + betItem.getBetCount() * betItem.unitPrice() + getContext().getResources().getString(R.string.yuan));
-                if(LotteryType.isKLPK(betItem.getGameEn()))
-                {
-                    countText.setTextColor(0xff7d8082);
-                }
-                else {
-                    countText.setTextColor(getContext().getResources().getColorStateList(
-                            R.color.clickable_light_text_color));
-                }
-                countText.setTextSize(14.0f);
-                detailRow.addView(countText);
+                applyDetailColor(countText, betItem.getGameEn());
             } else {
-               // With showDetail off the row stays empty and hidden.
+               // With showDetail off the row is hidden, whatever it showed before.
                detailRow.setVisibility(GONE);
             }
     }
@@ -206,13 +212,12 @@
     private void bindItem(BetItem betItem) {
 
             if (betItem != null) {
-                // Both rows are cleared before rebuilding, so binding one item after another
-                // doesn't stack views.
-                topRow.removeAllViews();
-                detailRow.removeAllViews();
+                // From the first bind on, the bet alone decides the height of topRow.
+                placeholder.setVisibility(GONE);
                 bindDetail(betItem);
                 String stakeNumber = betItem.getStakeNumber(false, "");
-                // An empty stake leaves topRow with no views.
+                // An empty stake hides the number view, which may still hold the previous numbers.
+                numberText.setVisibility(StringUtils.isEmpty(stakeNumber) ? GONE : VISIBLE);
                 if (!StringUtils.isEmpty(stakeNumber)) {
                     // The stake splits at ":" into main and extra numbers: "01 02 03:07" gives "01
                     // 02 03" and "07". Text after a second colon is dropped.
@@ -222,23 +227,19 @@
                     if (split.length > 1) {
                         stakeExtra = split[1];
                     }
-                    // KLPK numbers get the asset typeface; the HTML is built the same way in both
-                    // branches.
+                    // KLPK numbers get the asset typeface. Other bets put the default one back,
+                    // since the view may have shown a KLPK bet before.
                     if (LotteryType.isKLPK(betItem.getGameEn())) {
-                        numberText = createTypefaceNumberView();
-                        topRow.addView(numberText);
-                        String buildStakeHtml = buildStakeHtml(betItem.getGameEn(), stakeMain, stakeExtra, false);
-                        // An empty HTML string leaves the new TextView blank.
-                        if (!StringUtils.isEmpty(buildStakeHtml)) {
-                            numberText.setText(Html.fromHtml(buildStakeHtml));
-                        }
+                        numberText.setTypeface(loadKlpkTypeface());
                     } else {
-                        numberText = createNumberView();
-                        topRow.addView(numberText);
-                        String buildStakeHtml = buildStakeHtml(betItem.getGameEn(), stakeMain, stakeExtra, false);
-                        if (!StringUtils.isEmpty(buildStakeHtml)) {
-                            numberText.setText(Html.fromHtml(buildStakeHtml));
-                        }
+                        numberText.setTypeface(numberTypeface);
+                    }
+                    String buildStakeHtml = buildStakeHtml(betItem.getGameEn(), stakeMain, stakeExtra, false);
+                    // An empty HTML string blanks the view, so no earlier numbers remain.
+                    if (StringUtils.isEmpty(buildStakeHtml)) {
+                        numberText.setText("");
+                    } else {
+                        numberText.setText(Html.fromHtml(buildStakeHtml));
                     }
                 }
             }
@@ -246,12 +247,18 @@
 
     public void setBetItem(BetItem betItem) {
         if (betItem != null) {
+            this.betItem = betItem;
             bindItem(betItem);
         }
     }
 
+    /**
+     * True keeps the numbers on one line and shortens them if they don't fit; false lets them
+     * wrap. The bet already shown follows at once. The detail line is not affected.
+     */
     public void setSingleLine(boolean singleLine) {
         this.singleLine = singleLine;
+        applySingleLine();
     }
 
     @Override
@@ -328,16 +335,43 @@
         return numberText;
     }
 
-    private TextView createTypefaceNumberView() {
+    private Typeface loadKlpkTypeface() {
         // The font file is loaded from assets on each call, so every KLPK bind creates a new
         // Typeface.
-        Typeface typeFace =Typeface.createFromAsset(getContext().getAssets(),"AmericanTypewriterStd-Med.otf");
-        TextView numberText = new TextView(getContext());
-        LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        lp.bottomMargin = StringUtils.dpToPx(getContext(), 0);
-        numberText.setLayoutParams(lp);
-        numberText.setTextSize(numberSize);
-        numberText.setTypeface(typeFace);
-        return numberText;
+        return Typeface.createFromAsset(getContext().getAssets(),"AmericanTypewriterStd-Med.otf");
+    }
+
+    /**
+     * The ellipsis goes in the middle because the extra numbers come last: cutting at the end
+     * would hide them before any of the main ones.
+     */
+    private void applySingleLine() {
+        numberText.setSingleLine(singleLine);
+        if (singleLine) {
+            numberText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        } else {
+            numberText.setEllipsize(null);
+        }
+    }
+
+    /**
+     * Sets only what is the same for every bet; bindDetail adds text and color.
+     */
+    private TextView createDetailText(LayoutParams layoutParams) {
+        TextView detailText = new TextView(getContext());
+        detailText.setLayoutParams(layoutParams);
+        detailText.setTextSize(14.0f);
+        return detailText;
+    }
+
+    private void applyDetailColor(TextView detailText, String gameEn) {
+        // KLPK bets get a fixed grey color; other games use the clickable_light_text_color
+        // state list, which can change with the view's state.
+        if (LotteryType.isKLPK(gameEn)) {
+            detailText.setTextColor(0xff7d8082);
+        } else {
+            detailText.setTextColor(getContext().getResources().getColorStateList(
+                    R.color.clickable_light_text_color));
+        }
     }
 }
